The proposal screen shows the event's start date and time and, separately, how long the show lasts ("2 Horas 30 Minutos"). It never says when the show ends. The artist has to work that out by hand, which is easy to get wrong when the show runs past midnight into the next day.

The duration line should also state the end time. It should use the same time style as the start time. When the show finishes on a later calendar day, it should name that date too. Proposals without a positive duration should look exactly as they do today.

Right now `inicializar` builds two independent pieces of text about timing. The first is the start, formatted from the "fechaReserva" string that `newInstance` stores as "yyyy-MM-dd HH:mm". The code cuts that string at fixed offsets, appends " AM" or " PM" depending on whether the hour is below 12, and looks the month name up in a local array. The result reads like "Julio 05 de 2024 (21:30 PM)". The second is the duration, built from the "horaShow" and "minutosShow" ints as "2 Horas 0 Minutos". Nothing combines the two, so the finishing time the artist cares about when deciding on a proposal is never shown.

Computing the end needs real date arithmetic. Adding hours and minutes can cross midnight, and crossing midnight can cross a month or a year boundary. Doing that by hand on the substrings would mean rebuilding calendar logic badly. The bundle only holds the start as a formatted string, so I would either have to parse it back with `SimpleDateFormat` or keep the instant itself.

I prefer keeping the instant. In `newInstance` the `Date` is already at hand from `propuesta.fechaEvento.toDate()`. I store it once in a local and also put its `getTime()` into the arguments as a long. Parsing the string back would mean handling `ParseException` for a value the fragment produced itself, which is pointless work. The millisecond value is exact, and `Calendar` handles rollover and daylight-saving shifts for free. The string key stays exactly as it is, so the start-date display does not change at all.

Time zones stay consistent. The formatter in `newInstance` uses the default time zone, and `Calendar.getInstance()` does too. The end time is therefore expressed in the same zone as the start time shown just above it.

The end time should look like the start time. The AM/PM rule currently lives inline in `inicializar`, and I need it twice. I move it into a small static helper that takes a "HH:mm" string, reads the first two characters as the hour and appends the same suffix with the same `< 12` test. The start then becomes `agregarSufijo(fecha.substring(11))`, which gives exactly the text it gives today. The separate `hora` substring is no longer needed. The offsets comment mentions the 11–13 hour slice, so I reword it to list only the slices still taken.

I chose not to fix the odd "15:30 PM" style while I am here. That would change existing text, and the task is only about adding the end time. Matching the existing style keeps the two times side by side readable.

The month names are needed in two places too. The end date may fall in a different month, so I lift the array to a private static final field, `MESES`. The index-0 explanation moves with it as its comment. The start-date line then indexes `MESES[mesFecha]` instead of the local `mes`, with identical output. `Calendar.MONTH` is zero-based, so for the end date I index `MESES[fin.get(Calendar.MONTH) + 1]`.

The new `calcularFin` method returns the text to append, or null when nothing should be appended. It first checks that the arguments contain the millisecond key. Fragment arguments are saved and restored with the fragment, so a bundle created before this change could come back without the key. `getLong` would then return 0 and the code would compute an end time in 1970. In that case I return null and the line stays as it is today.

Next the method folds the duration into total minutes, `horas * 60 + minutos`, and returns null if that is not positive. A proposal with 0 hours and 0 minutes has no meaningful end, and saying the show "ends" at its own start would be misleading. Folding also keeps odd combinations from producing a confusing result, such as a negative minute count paired with positive hours. A single `fin.add(Calendar.MINUTE, total)` on a clone of the start calendar then gives the end instant.

The same-day test compares `YEAR` and `DAY_OF_YEAR` of start and end. Comparing only the day of the month would wrongly call the 5th of July and the 5th of August the same day for a very long duration. When both match, the result is just the suffixed "HH:mm". Otherwise it uses the same shape as the start date: month name, two-digit day, "de", year, and the time in parentheses. The zero-padded hour and minute are produced with `String.format(Locale.US, "%02d:%02d", ...)`, following the fixed Locale.US choice already made for the start pattern so digits never come out localized.

The duration line keeps its current text and gains a ", termina ..." tail only when `calcularFin` returns something. I use a comma rather than parentheses because the next-day form already contains parentheses around the time, and nesting them would read poorly.

Take a start of 2024-07-05 21:30 with 2 hours and 0 minutes. Today the duration reads "2 Horas 0 Minutos". After the change it reads "2 Horas 0 Minutos, termina 23:30 PM". With 3 hours and 15 minutes the end is 00:45 on the 6th. The line becomes "3 Horas 15 Minutos, termina Julio 06 de 2024 (00:45 AM)", and the start line still reads "Julio 05 de 2024 (21:30 PM)". A start of 2024-12-31 23:00 plus 2 hours rolls into the next year and gives "Enero 01 de 2025 (01:00 AM)".

Nothing else changes for callers. `newInstance` keeps its signature and all existing keys, the listener interface is untouched, and the activity keeps creating the fragment and wiring its listener the same way. The only new import lines are `java.util.Calendar` and `java.util.Date`.

A test should pin down a few cases: the same-day case, the midnight rollover case, the month and year rollover case, and the zero-duration case showing the plain old line. It should also cover arguments lacking the millisecond key, which must fall back to the old text. Finally, the start-date text must be byte-for-byte identical to today's output, for both a morning and an afternoon hour.

@@ -31,12 +31,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Vista individual de una propuesta de show desde el artista
  */
 public class ArtistaPropuestaShowFragment extends BaseFragment {
+    /**
+     * Spanish month names. Index 0 is empty so a month 1–12 indexes the array directly, for
+     * example "07" gives 7 and then Julio.
+     */
+    private static final String[] MESES = {"", "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+
     /**
      * Root of the inflated layout; every view lookup in inicializar searches it, so it must be
      * assigned before inicializar runs.
@@ -100,7 +108,8 @@
         // fixed offsets, which the substring calls in inicializar rely on.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
-        String fechaEvento = "" + dateFormat.format(propuesta.fechaEvento.toDate());
+        Date fechaInicio = propuesta.fechaEvento.toDate();
+        String fechaEvento = "" + dateFormat.format(fechaInicio);
 
         // Every key here is read back under the exact same string in inicializar or escuchadores,
         // so changing one side alone makes the lookup return a default.
@@ -111,6 +120,9 @@
         bundle.putString("tipoServicio", propuesta.tipoEvento);
         bundle.putString("url", propuesta.urlFotoPerfil);
         bundle.putString("fechaReserva", fechaEvento);
+        // The exact start instant, used to compute when the show ends across day, month or year
+        // boundaries.
+        bundle.putLong("fechaEventoMillis", fechaInicio.getTime());
         bundle.putInt("estadoMusico", propuesta.estado);
         bundle.putString("descripcionShowArtista", propuesta.detallesEvento);
         bundle.putString("espacio", propuesta.espacio);
@@ -154,28 +166,17 @@
 
         //Cambiar formato fecha
         String fecha = getArguments().getString("fechaReserva");
-        // Offsets in "yyyy-MM-dd HH:mm": 0–4 year, 5–7 month, 8–10 day, 11–13 hour, and hora2
-        // keeps "HH:mm" from index 11 to the end.
+        // Offsets in "yyyy-MM-dd HH:mm": 0–4 year, 5–7 month, 8–10 day, and hora2 keeps "HH:mm"
+        // from index 11 to the end.
         String dia = fecha.substring(8, 10);
         String m = fecha.substring(5, 7);
         String a = fecha.substring(0, 4);
-        String hora = fecha.substring(11, 13);
-        String hora2 = fecha.substring(11);
-
-        // Only a suffix is added and the 24-hour value is kept, so "15:30" shows as "15:30 PM" and
-        // "09:05" as "09:05 AM".
-        if(Integer.parseInt(hora) < 12 )
-            hora2 = hora2 + " AM";
-        else
-            hora2 = hora2 + " PM";
+        String hora2 = agregarSufijo(fecha.substring(11));
 
         int mesFecha = Integer.parseInt(m);
-        // Index 0 is empty so the parsed month 1–12 indexes the array directly, for example "07"
-        // gives 7 and then Julio.
-        String[] mes = {"", "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
         // The result takes the form "Julio 05 de <year> (09:05 AM)", with the day keeping its
         // leading zero.
-        String fechaResultante = mes[mesFecha] + " " + dia + " de " + a + " (" + hora2 + ")";
+        String fechaResultante = MESES[mesFecha] + " " + dia + " de " + a + " (" + hora2 + ")";
 
         tvFechaEv.setText(fechaResultante);
 
@@ -196,6 +197,11 @@
         // Hours and minutes are shown separately, not combined, for example 2 and 30 give "2 Horas
         // 30 Minutos".
         String duracion = getArguments().getInt("horaShow") + " Horas " + getArguments().getInt("minutosShow") + " Minutos";
+        // When the end can be computed it is appended, for example "2 Horas 0 Minutos, termina
+        // 23:30 PM"; otherwise the line stays as it was.
+        String fin = calcularFin();
+        if (fin != null)
+            duracion = duracion + ", termina " + fin;
         tvDuracionShow.setText(duracion);
 
         // The double rating is cast to float and shown in half-star steps out of five, and the bar
@@ -259,6 +265,55 @@
     }
 
     /**
+     * Adds the AM/PM suffix to a "HH:mm" string while keeping the 24-hour value, so "15:30" gives
+     * "15:30 PM" and "09:05" gives "09:05 AM".
+     *
+     * @param horaMinutos Hora en formato "HH:mm"
+     */
+    private static String agregarSufijo(String horaMinutos) {
+        int hora = Integer.parseInt(horaMinutos.substring(0, 2));
+
+        if (hora < 12)
+            return horaMinutos + " AM";
+        else
+            return horaMinutos + " PM";
+    }
+
+    /**
+     * Calcula el momento en que termina el show sumando la duración a la fecha de inicio.
+     * Returns only the time when the show ends the same day, the full date with the time in
+     * parentheses when it ends on a later day, and null when the start instant is missing from
+     * the arguments or the duration is not positive.
+     */
+    private String calcularFin() {
+        if (!getArguments().containsKey("fechaEventoMillis"))
+            return null;
+
+        int totalMinutos = getArguments().getInt("horaShow") * 60 + getArguments().getInt("minutosShow");
+        if (totalMinutos <= 0)
+            return null;
+
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTimeInMillis(getArguments().getLong("fechaEventoMillis"));
+
+        Calendar fin = (Calendar) inicio.clone();
+        fin.add(Calendar.MINUTE, totalMinutos);
+
+        String horaFin = agregarSufijo(String.format(Locale.US, "%02d:%02d",
+                fin.get(Calendar.HOUR_OF_DAY), fin.get(Calendar.MINUTE)));
+
+        boolean mismoDia = inicio.get(Calendar.YEAR) == fin.get(Calendar.YEAR)
+                && inicio.get(Calendar.DAY_OF_YEAR) == fin.get(Calendar.DAY_OF_YEAR);
+
+        if (mismoDia)
+            return horaFin;
+
+        // Calendar.MONTH is zero-based while MESES starts at index 1.
+        String diaFin = String.format(Locale.US, "%02d", fin.get(Calendar.DAY_OF_MONTH));
+        return MESES[fin.get(Calendar.MONTH) + 1] + " " + diaFin + " de " + fin.get(Calendar.YEAR) + " (" + horaFin + ")";
+    }
+
+    /**
      * Implementacion de los listener de la vista
      */
     private void escuchadores() {
